Every kind in this function casts its input to a fixed type. An object of the wrong type only shows up as a ClassCastException from deep inside apply, so a stream or comparator pipeline fails halfway through. There is no way to ask a given instance which input it expects, or whether an object will pass, before applying it. Callers that handle mixed or loosely typed data need that answer up front so they can filter or route objects instead of catching exceptions. The existing results of apply for every kind must stay exactly as they are.

Each call to apply switches on the final `kind` field and immediately casts `obj` to one type: `File` for kinds 0 and 7, `String` for 1 and 4, `Map.Entry` for 2, 3, 5 and 6, `EditThemeSideslipVo` for 8 and 13, `ThemeItem` for 9, 11 and 14 through 23, `String[]` for 10, `Integer` for 24 and 27, `JsonElement` for 26. Every other kind goes to the default branch and casts to `YuvMetaPacket`. Kinds 12 and 25 never touch the input. The header comment already says a mismatched object throws ClassCastException. That is the only signal a caller gets, and it comes only after apply has been entered.

For the current callers this is fine. ThumbPathFinder maps a `File[]` stream through kind 7, and YuvMetaParser sorts packets by kind 28's timestamp. Both know their element type statically. The gap is for code holding an `Object` whose type it does not control. Today it has two options. It can duplicate the per-kind type knowledge that lives in this switch, which silently drifts when a kind changes. Or it can wrap apply in a catch for ClassCastException, which also swallows casts that fail later for other reasons, such as kind 2's cast of the entry key.

The type a kind expects is a fixed property of the kind, and the header comment already promises that every call with the same kind takes the same branch. So the knowledge belongs on this class. I plan two public methods. `inputType()` returns the class that apply casts to for the current kind. `accepts(Object)` says whether a given object would get past that cast. Neither changes apply, so every existing caller compiles and gets the same values and exceptions as before.

I considered another route: a lenient mode where apply returns null on a mismatch instead of throwing. I reject it. It would give streams a mix of nulls and real results, it turns a type error into a data error, and it is a general try-style wrapper rather than something about what this function knows. A predicate keeps apply strict and lets the caller decide. For example, a caller can write `filter(fs::accepts)` before `map(fs)`, or route rejected objects elsewhere.

For `inputType()` I write a second switch that mirrors the first, grouping kinds by the class they cast to. The default branch returns `YuvMetaPacket.class`, matching apply's default. That means negative kinds also report `YuvMetaPacket`, because they too fall to the default branch of apply. The existing default comment says only "above 27", so I widen that comment to "outside 0 to 27" while I am there, since the new method depends on it being accurate. Kinds 12 and 25 return `Object.class`, because apply ignores the object entirely for them.

`accepts` treats `Object.class` as "anything goes", including null. For the kinds that ignore their input that is exactly right. For every other kind it uses `Class.isInstance`. That returns false for null, which is the conservative answer. Most kinds dereference the casted object (`getAbsolutePath`, `getKey`, `getResId` and so on) and would throw a NullPointerException. The identity kinds 15, 22 and 24 would happily return null, and kind 27 passes null into the runnable. I would rather refuse null uniformly than encode which kinds tolerate it, and I state that in the comment so nobody is surprised.

The predicate only covers the first, outer cast. Kinds 2 and 5 then cast the entry key to `Integer`, and kinds 3 and 6 cast the entry value to `List`. An entry with a `String` key is still accepted and still fails in apply. Kind 26's `getAsString` can also throw for a JSON object, which is not a cast at all. I do not try to inspect entry contents. The predicate would then need to call `getKey` or `getValue` on arbitrary entries, and the promise would no longer match `inputType()`. Instead I say it plainly in the method comments and in the comment on case 2, which otherwise reads as if the key cast were the whole story.

The comments on cases 12, 24 and 25 currently talk only about what apply does with the input. I add a short note to each on how `accepts` treats them. Kinds 12 and 25 accept anything, even null. Kind 24 accepts only Integer, and null is refused even though apply would return it unchanged. The header comment gains one sentence pointing callers at the two methods, so the ClassCastException warning sits next to the way to avoid it.

Some examples with concrete values. With `new FunctionSwitch(7)`, applying the String "a.png" throws ClassCastException today and still does. `inputType()` returns `File.class`, and `accepts("a.png")` returns false, while `accepts(new File("a.png"))` returns true. With `new FunctionSwitch(28)`, `inputType()` returns `YuvMetaPacket.class` and a packet is accepted, so the comparator in YuvMetaParser is unaffected. With `new FunctionSwitch(12)`, `accepts(null)` returns true and apply still returns a fresh empty ArrayList.

Nothing else in the class has to change. No new import is needed, because `File`, `Map`, `EditThemeSideslipVo`, `JsonElement` and `YuvMetaPacket` are already imported and `ThemeItem` lives in the same package. The class keeps implementing raw `Function`. The two methods are `final` like apply, and I use `Class<?>` for the return type. The kind stays immutable, so both methods are pure and stable per instance.

The main maintenance risk is that the two switches drift apart when a kind is added or retyped. A test should pin this down. For each kind from 0 to 28, it should check that an instance of `inputType()` (or any object when it is `Object.class`) passes apply's outer cast, and that an object of an unrelated type, such as a plain `new Object()`, makes apply throw ClassCastException exactly when `accepts` returns false. Kinds 12 and 25 need separate cases. A dedicated test should also show that kind 2 accepts an entry with a non-Integer key and apply still throws, so the documented limit stays true.

Further tests should check that `accepts(null)` is false for kinds 0, 15 and 28 and true for 12 and 25. A negative kind such as -1 should report `YuvMetaPacket.class`, so the wider default comment stays honest.

@@ -3,7 +3,9 @@
  * map-entry keys and values, ThemeItem fields and copies, streams, filter booleans, a
  * default-wallpaper marker and an async task. The input is cast to whatever the kind expects, so a
  * mismatched object throws ClassCastException. The kind never changes after construction, and
- * every call with the same kind takes the same branch.
+ * every call with the same kind takes the same branch. Callers holding an object of unknown type
+ * can ask inputType for the class the kind casts to, or accepts whether apply would get past that
+ * cast, before calling apply.
  */
 package com.evmerel.theme.common;
 
@@ -39,7 +41,8 @@
             case 1:
                 return ThemePreviewFinder.extractGroupNumber((String) obj);
             case 2:
-                // Casts the key to Integer, so an entry with another key type fails here.
+                // Casts the key to Integer, so an entry with another key type fails here. accepts
+                // only checks for a Map.Entry and does not look at the key.
                 return (Integer) ((Map.Entry) obj).getKey();
             case 3:
                 return (List) ((Map.Entry) obj).getValue();
@@ -68,7 +71,7 @@
                 return clone;
             case 12:
                 // Ignores the input, and each call gives a new empty list, so no two results share
-                // one list.
+                // one list. accepts answers true for any input, null included.
                 return new ArrayList();
             case 13:
                 return ((EditThemeSideslipVo) obj).getResList().stream();
@@ -96,11 +99,12 @@
             case 23:
                 return ((ThemeItem) obj).getResId();
             case 24:
-                // Identity for Integer input; any other type throws ClassCastException.
+                // Identity for Integer input; any other type throws ClassCastException. accepts
+                // refuses null here even though apply would return it unchanged.
                 return (Integer) obj;
             case 25:
                 // Ignores the input and builds a fresh in-use wallpaper info marked as the default
-                // wallpaper.
+                // wallpaper. accepts answers true for any input, null included.
                 ThemeWallpaperInfo themeWallpaperInfoInUse = new ThemeWallpaperInfoInUse();
                 themeWallpaperInfoInUse.isDefaultWallpaper = true;
                 return themeWallpaperInfoInUse;
@@ -112,8 +116,72 @@
                 // fork-join pool, and the future completes when it ends.
                 return CompletableFuture.runAsync(new SwitchTaskRunnable(21, num));
             default:
-                // Every kind above 27 lands here, boxing the packet's timestamp as a Long.
+                // Every kind outside 0 to 27 lands here, boxing the packet's timestamp as a Long.
                 return Long.valueOf(YuvMetaParser.getPacketTimeStamp((YuvMetaPacket) obj));
         }
     }
+
+    /*
+     * The class that apply casts the input to for this kind. Kinds 12 and 25 ignore their input
+     * and give Object.class. Every kind outside 0 to 27 shares the default branch of apply and so
+     * gives YuvMetaPacket.class. Only the outer cast is described: kinds 2 and 5 still cast the
+     * entry key to Integer, and kinds 3 and 6 cast the entry value to List.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+                return File.class;
+            case 1:
+            case 4:
+                return String.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return Map.Entry.class;
+            case 8:
+            case 13:
+                return EditThemeSideslipVo.class;
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ThemeItem.class;
+            case 10:
+                return String[].class;
+            case 12:
+            case 25:
+                return Object.class;
+            case 24:
+            case 27:
+                return Integer.class;
+            case 26:
+                return JsonElement.class;
+            default:
+                return YuvMetaPacket.class;
+        }
+    }
+
+    /*
+     * Whether apply would get past its cast of obj for this kind. Kinds that ignore their input
+     * accept anything, null included. For every other kind null is refused, even though the
+     * identity kinds 15, 22 and 24 would pass it through, because most kinds dereference it.
+     * Later failures inside apply, such as a non-Integer entry key for kind 2, are not foreseen.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = inputType();
+        if (type == Object.class) {
+            return true;
+        }
+        return type.isInstance(obj);
+    }
 }
